Tidy up how AppModule builds the HTTP client. provideHttpClient currently does several jobs in one body: it sets up the disk cache, builds the client and installs the global Picasso. It also adds a logging interceptor whose level is NONE, so it never logs anything, and it reaches the cache-control interceptor through a needless field. Cache size, timeouts and the base URL property name are literals buried in the code. Each job should be readable on its own, with those settings easy to find and the inert logging gone. Requests, caching, timeouts, base URL and Picasso setup must behave exactly as they do now.

provideHttpClient is meant to answer one question for Dagger, namely how the singleton OkHttpClient is made. Today its body also answers how the response cache is laid out on disk and how the process-wide Picasso is configured. The three jobs follow each other in one block and share local variables, so a reader who wants to know which timeouts the client uses has to pass the cache arithmetic first and the Picasso setup afterwards. None of this is broken, but a change to any one job means reading all three.

Part of the body has no effect at all. The method creates an HttpLoggingInterceptor, sets its level to Level.NONE and registers it as a network interceptor. At that level the interceptor hands the request to the chain and returns the response without logging. The present code never changes the level afterwards, because the interceptor is a local variable that only the builder receives. I can therefore drop it, together with its import, without changing any request or response. The one visible trace is that the client's list of network interceptors holds one entry instead of two.

The field mRewriteCacheControlInterceptor is a similar detour. It is private, it is initialised straight from RewriteCacheControlInterceptor, and it is only a second name for the same instance. Passing RewriteCacheControlInterceptor directly to the builder says the same thing with one name less. The field's declared type already shows that the value is an Interceptor, so both builder calls accept it as it stands. Once the field is gone, the okhttp3.Interceptor import has no purpose either.

What must survive is the double registration. The interceptor is added once with addInterceptor and once with addNetworkInterceptor, and that looks like duplication that a refactor might collapse. It is not: the comment above the builder explains that it runs around each call and again around each real network exchange, where the rewritten Cache-Control is what the OkHttp cache sees. Removing either call would change caching, so I keep both calls and leave that comment in place.

For the rest I want two private helpers below the providers, createResponseCache and installPicasso. The first returns the Cache for a Context, and the second takes the Context and the finished client and sets the Picasso singleton. With them, provideHttpClient becomes a single builder chain, a call to installPicasso and a return. The helper names then state what the reader previously had to work out from the statements.

An alternative that the module itself suggests is to turn the cache and Picasso into separate @Provides methods. I decide against that. A provided Picasso would be created only when something asks for it, whereas today it is installed whenever the client is built, and code that uses the global Picasso probably relies on that timing. A provided Cache would also widen the Dagger graph for an object that only this client needs. Plain private functions keep the graph and the order of events as they are.

The order deserves a closer look, because setSingletonInstance is a global side effect. Picasso accepts a singleton only once per process and rejects a second attempt with an exception. In the present code the singleton is set after the client is built and before it is returned. In the new code installPicasso is called at that same point, so a failure there still surfaces from provideHttpClient. The comment about the one-time rule moves along with the call it describes.

The settings become private top-level constants above the module: the cache folder name, the cache size, the timeout and the name of the system property. Top-level private constants stay inside this source file, so they add nothing to the class that Dagger processes. The timeout is the one value that is really duplicated, since 60 is written once for writing and once for reading. I call the constant IO_TIMEOUT_SECONDS so that nobody takes it for a connect timeout, which this builder does not set and which therefore keeps the library default.

The types need a little care. The builder's timeout methods and the Cache constructor take a Long. A literal 60 converts by itself at the call, but a constant would be inferred as Int, so it has to be written as 60L. The cache size is currently computed as an Int and converted with toLong(). Starting the product with 50L makes the whole expression a Long and removes the conversion.

As a worked example, suppose externalCacheDir is a directory called cache. The present lines build a File for cache/responses and a Cache limited to 52,428,800 bytes. The new lines build the same File from RESPONSE_CACHE_DIR, and 50L * 1024 * 1024 also gives 52,428,800, so existing cached responses stay usable. For the base URL, when esim.base_url is unset, both forms return BuildConfig.BASE_URL, and when it is set, both return the property's value. If externalCacheDir is null, File still receives a null parent in both versions, so that case does not move either.

Callers limit what I may touch. The generated component creates the module with new AppModule(), and a generated factory for provideHttpClient holds an AppModule instance. The no-argument constructor, the name provideHttpClient, its internal visibility, its Context parameter and its OkHttpClient return type therefore all stay. The new helpers carry no @Provides annotation, so Dagger generates nothing for them.

A test worth having would build the client from a Context with a temporary cache directory. It would check that the cache's maximum size is 52,428,800 bytes, that its directory is named responses, and that the read and write timeouts are both 60,000 milliseconds. It should also check that RewriteCacheControlInterceptor appears in both the application and the network interceptor lists, because that is the detail a later cleanup is most likely to damage. Such a test has to build the client only once per process, since a second build would run into Picasso's singleton rule.

@@ -27,20 +27,27 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Folder of the response cache, placed under the external cache directory.
+private const val RESPONSE_CACHE_DIR = "responses"
+
+// 50 * 1024 * 1024 = 52,428,800 bytes, a 50 MiB response cache.
+private const val RESPONSE_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+// Used for both the write timeout and the read timeout of the client.
+private const val IO_TIMEOUT_SECONDS = 60L
+
+private const val BASE_URL_PROPERTY = "esim.base_url"
+
 @Module(includes = arrayOf(
         AppBindsModule::class
 ))
 class AppModule {
-
-    private val mRewriteCacheControlInterceptor: Interceptor = RewriteCacheControlInterceptor
 
     /**
      * provides 一个okHttpClient，dagger能根据provides的方法返回的类型和传入的参数自动进行依赖注入
@@ -49,34 +56,18 @@
     @Singleton
     internal fun provideHttpClient(context: Context): OkHttpClient {
 
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        val responseCacheDirectory = File(context.externalCacheDir, "responses")
-        // 50 * 1024 * 1024 = 52,428,800 bytes, a 50 MiB response cache in the responses folder
-        // under the external cache directory.
-        val cache = Cache(responseCacheDirectory, (50 * 1024 * 1024).toLong())
-
         // The same interceptor is added both as an application interceptor and as a network
         // interceptor. It therefore runs once around each call and again around each real network
         // exchange, where its rewritten Cache-Control is what OkHttp's cache sees.
         val client = OkHttpClient.Builder()
-                .cache(cache)
-                .addNetworkInterceptor(loggingInterceptor)
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .cache(createResponseCache(context))
+                .addInterceptor(RewriteCacheControlInterceptor)
+                .addNetworkInterceptor(RewriteCacheControlInterceptor)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
 
-        /*
-         * 给Picasso配置基于OkHttp的Downloader，并设为全局单例
-         */
-
-        val builder = Picasso.Builder(context)
-        val picasso = builder.downloader(OkHttpDownLoader(client)).build()
-        // Picasso accepts a singleton only once per process, and the @Singleton scope keeps this
-        // to one call per component.
-        Picasso.setSingletonInstance(picasso)
+        installPicasso(context, client)
 
         return client
     }
@@ -90,7 +81,7 @@
 
         // A system property named esim.base_url, when set, overrides the build-time base URL.
         val api = Retrofit.Builder()
-                .baseUrl(System.getProperty("esim.base_url", BuildConfig.BASE_URL))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -117,4 +108,24 @@
                                     preferencesHelper: AppPreferencesHelper): AppDataManager {
         return AppDataManager(httpHelper, preferencesHelper)
     }
+
+    /**
+     * Creates the disk cache that holds the HTTP responses of the client.
+     */
+    private fun createResponseCache(context: Context): Cache {
+        val directory = File(context.externalCacheDir, RESPONSE_CACHE_DIR)
+        return Cache(directory, RESPONSE_CACHE_MAX_BYTES)
+    }
+
+    /**
+     * 给Picasso配置基于OkHttp的Downloader，并设为全局单例
+     */
+    private fun installPicasso(context: Context, client: OkHttpClient) {
+        val picasso = Picasso.Builder(context)
+                .downloader(OkHttpDownLoader(client))
+                .build()
+        // Picasso accepts a singleton only once per process, and the @Singleton scope of
+        // provideHttpClient keeps this to one call per component.
+        Picasso.setSingletonInstance(picasso)
+    }
 }
